An offer can tell whether it has not started yet, has expired or is used up, but it cannot say how long it is still usable. That leaves the offer list and detail screen unable to show a countdown or an "ends soon" hint. Each screen would have to parse the end date and compare clocks on its own. The offer should report the time left until it stops being usable. It should also answer whether an offer that is usable right now ends within a given span of time, judged against one consistent moment.

Today the time-based status of an offer comes from two methods. isFuture parses usableSince and compares it with OffsetDateTime.now(). isExpired does the same with usableUntil and a second, separate call to now(). Both answer only yes or no. Nothing on the offer says how far away the end date is, and that is the missing piece for any "ends in two days" style label or countdown.

Since OfferRRO already owns usableSince and usableUntil and already does the parsing, it is the natural place for this. If I pushed it into the status helpers or the adapter, each would repeat the same parsing and the same reading of when an offer counts as ended. The existing rule is that an offer is expired only when its end is strictly before now, and a copy in another class could drift from it.

I want two additions. One returns the remaining Duration from now until usableUntil. The other, isExpiringWithin(Duration), answers whether the offer can be used right now and its end falls inside the given window. The caller picks the window. A three-day or twelve-hour threshold is a product choice that belongs in the UI, not in the data class.

The second method has to judge "usable right now" against one instant. It checks the start, the end and the window. If each check called now() on its own, the answers could come from slightly different moments. So I move the comparisons into private helpers, isFutureAt and isExpiredAt, which take the moment as a parameter. The public isFuture and isExpired then call them with OffsetDateTime.now(). Their results are the same as before: the same null checks, the same isAfter and isBefore, the same single now() per call. The new methods call the helpers with one shared now.

Several edge cases need a clear answer. An offer without usableUntil has no end, so getTimeLeft returns null and isExpiringWithin returns false. An offer whose end lies strictly before now is expired. It gets null for the time left, not a negative duration, so a countdown never shows a past time. At exactly the end instant isExpired is false, so getTimeLeft gives a zero duration, which matches that rule. isExpiringWithin also returns false for offers that have not started, are expired, or where isUsedOrSoldOut is true. Urging a member to hurry is pointless when they cannot use the offer. A window that ends exactly at usableUntil counts as inside it, since the comparison is "not after now plus window". A negative window always gives false, because a running offer's end is never before now.

An example. Say usableUntil is "2024-05-10T12:00:00+02:00" and now is 2024-05-09T12:00+02:00. Today the offer only answers isExpired false and isFuture false, assuming usableSince is earlier or absent. With the new methods, getTimeLeft returns PT24H. isExpiringWithin with two days returns true, because the end is not after now plus 48 hours. With twelve hours it returns false. The same offer a day and a second later has isExpired true, getTimeLeft null and isExpiringWithin false for any window.

The only extra import is the threeten Duration, from the same backport the file already uses for OffsetDateTime. Nothing else in the class changes. The constructor, the getters and the deserializer call stay as they are. The status label code keeps calling isFuture, isExpired and isUsedOrSoldOut and gets the same answers. The adapter and the detail screen can pick up the new methods later.

A test should fix the boundaries. It should check a null end date, an end one second in the past, and an end equal to now plus the window, which should count as expiring. It should check a future start with a near end, which should give false, and an offer with no uses left, which should also give false. Because the methods read the system clock, the test should use end dates far enough from the boundary, or derive them from now() with a margin, so it does not become flaky.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -101,11 +102,11 @@
     }
 
     public boolean isFuture() {
-        return usableSince != null && OffsetDateTime.parse(usableSince).isAfter(OffsetDateTime.now());
+        return isFutureAt(OffsetDateTime.now());
     }
 
     public boolean isExpired() {
-        return usableUntil != null && OffsetDateTime.parse(usableUntil).isBefore(OffsetDateTime.now());
+        return isExpiredAt(OffsetDateTime.now());
     }
 
     /**
@@ -114,6 +115,34 @@
     public boolean isUsedOrSoldOut() {
         Integer usesLeft = usage == null ? null : usage.getUsesLeft();
         return usesLeft != null && usesLeft.intValue() <= 0;
+    }
+
+    /**
+     * Time left until the offer stops being usable, counted from now; null when the offer has no
+     * end date or has already expired.
+     */
+    public Duration getTimeLeft() {
+        if (usableUntil == null) {
+            return null;
+        }
+        OffsetDateTime until = OffsetDateTime.parse(usableUntil);
+        OffsetDateTime now = OffsetDateTime.now();
+        return until.isBefore(now) ? null : Duration.between(now, until);
+    }
+
+    /**
+     * True when the offer can be used right now and stops being usable within the given window;
+     * false for offers without an end date, not yet started, expired or with no uses left.
+     */
+    public boolean isExpiringWithin(Duration window) {
+        if (usableUntil == null || isUsedOrSoldOut()) {
+            return false;
+        }
+        OffsetDateTime now = OffsetDateTime.now();
+        if (isFutureAt(now) || isExpiredAt(now)) {
+            return false;
+        }
+        return !OffsetDateTime.parse(usableUntil).isAfter(now.plus(window));
     }
 
     public String getThumbnailImage() {
@@ -136,4 +165,12 @@
         }
         return null;
     }
+
+    private boolean isFutureAt(OffsetDateTime now) {
+        return usableSince != null && OffsetDateTime.parse(usableSince).isAfter(now);
+    }
+
+    private boolean isExpiredAt(OffsetDateTime now) {
+        return usableUntil != null && OffsetDateTime.parse(usableUntil).isBefore(now);
+    }
 }
